SettingsSectionsTest packs unrelated checks into single tests. One test covers the settings body's texts, its clicks and its locked state, and another covers the delay slider, track stats and a list scroll. The first failing check hides the rest. The wait for a stored setting is written out twice. The shared DataStore is cleared only by the last statement of two tests, so a failed assertion leaves its value behind for later tests. Each behaviour should fail on its own, the repetition should go, and stored settings should never outlive a test. Every existing check must stay.

The core problem is that two of the tests each carry several independent behaviours. theSettingsBodyShowsItsSectionsAndItsRowsAct checks the texts and the layout dump, then clicks three rows, then locks the sources and checks the note and the refused click. An assertEquals that fails throws, so a changed label in the long text list means that the clicks and the locked state are never examined in that run.

The last test is worse, because its parts do not even share a subject. aSliderStoresItsDelayALoadCountsTempoTracksAndAScrollMovesTheList stores a slider delay, loads stats from an in-memory Room database, and scrolls a ListScrollState to item 4. The name has to list all three. Nothing computed in one part is used in the next, apart from the app itself, so the parts can stand alone without losing anything.

There is also a real weakness in the cleanup. The triage test and the slider test both write to the app's DataStore, and both clear it in their final statement. That statement runs only when every assertion before it has passed. A failure therefore leaves the written value in a store that the file's own comments describe as shared, and a later test may then fail for a reason that has nothing to do with it.

A concrete case shows this. The slider test stores 250L under AUTO_SWITCH_DELAY_MS and then goes on to the stats. Suppose loadStats gives the range 121..150 where the test expects StatsResult(3, 2, 120..150). Under the present code assertEquals throws there, so db.close(), the scroll check and the clear are all skipped, and 250L stays in the store. With the new structure the stats test fails alone, the slider and scroll tests still report their own results, and the store is cleared after each of them.

For the cleanup I choose a JUnit @After method rather than a try/finally in each test that writes. A finally block would fix the leak too, but every future test that stores something would have to remember it, and the clear would still be repeated. The cost is that tests which store nothing also clear the store, which is a small edit on a store that is probably already empty at that point.

The @After method idles the main looper before it clears. The existing comment says that DataStore runs the slider's edit in the launching, main context. The clear uses runBlocking, which occupies the main thread, so work still queued on the looper could not run meanwhile and could write its value afterwards. Idling first lets queued work run before the store is emptied. This matters mostly when a wait has timed out, because in a passing test the write has already been seen.

The two waits have the same shape: a local function that reads the store through runBlocking, a deadline five seconds ahead, a loop that idles the looper until the value matches or time runs out, and a final assertEquals on a fresh read. Only the expected value and the read differ. I put this into assertStored, which takes the expected value and a suspend lambda for the read. It includes the assertion, so a caller cannot wait and then forget to check the outcome.

The semantics of the wait stay as they are. For the triage test, if the first read still gives PLAYLISTS, the condition is true and the looper is idled; once a read gives TriageMode.PRUNE the loop ends, and the assertion reads the value again. For the slider, an absent key reads as null, which differs from 250L, so the loop goes on in the same way. On a timeout both versions leave the loop and fail with the expected and the actual value.

The type parameter of assertStored needs a moment's thought. Looking up AUTO_SWITCH_DELAY_MS in the preferences gives a nullable Long, while the expected value is the literal 250L. With one unbounded type parameter for both, Kotlin infers a nullable Long, and the comparison is by equals, so no cast or null check is needed at the call.

The settings body test needs shared setup once it is split, because all three resulting tests use the same OptionListScreen with its options, badge choice, lock state and callbacks. I move that setup into a private inner class, SettingsBodyFixture, which composes the screen and exposes what the tests observe. A function returning only the root would not be enough, since the tests also read chosen, picked and opened and set locked.

Moving the setup hides one trap. Today options and selected are local variables, and a local wins over a property of the receiver inside apply. As members of the fixture they would lose to the properties of the same names on OptionListScreen, so selected = selected would assign the screen's property to itself. I therefore qualify every use of the fixture's members there with this@SettingsBodyFixture, including those where no clash is known, so that the rule is uniform and easy to see.

The split leaves the order of steps intact within each behaviour. The click test still clicks the local files row, then the badge row, then the second ListItem, and expects one LOCAL_FILE, one ChoiceInfo and an opened count of 1. The locked test now sets locked to true on a fresh screen instead of on one that has been clicked. The refusal should depend only on the lock, so I expect performClick to return false exactly as before, and a fresh screen is a cleaner statement of that.

The stats and scroll parts keep their bodies inside runBlocking. The scroll must keep it because LaunchWorker is invoked with the coroutine scope as its argument. The database and the calculator move from the top of the slider test to the test that uses them, so the slider test no longer builds a Room database it has no interest in.

Finally, the bare looper call appears in click, in the locked check and in both waits, so I give it a name, idleMainLooper, and use it everywhere. The header comment says that tests which write the store clear it at their end, which stops being true, so it has to say that the store is cleared after every test. No production code is involved and no expected value changes; what should be confirmed is that every assertion from the two large tests still exists in exactly one of the smaller ones.

@@ -4,8 +4,8 @@
  * selection callback and the stored settings. They also check PersistentMap's copy-on-change
  * behaviour, the delay slider, track stats over an in-memory Room database, and a list scroll.
  * Every click is followed by idling the main looper, because the effects checked afterwards are
- * only seen after that work runs. Tests that write the app's shared DataStore clear it at their
- * end, so later tests start from its defaults.
+ * only seen after that work runs. The app's shared DataStore is cleared after every test, so
+ * later tests start from its defaults.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import app.calretor.data.local.Track
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -77,10 +78,37 @@
      * posted to the main looper before the caller asserts. The performClick result is returned
      * unchanged.
      */
-    private fun click(node: LayoutNode?) = node!!.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-
-    @Test
-    fun theSettingsBodyShowsItsSectionsAndItsRowsAct() {
+    private fun click(node: LayoutNode?) = node!!.performClick().also { idleMainLooper() }
+
+    /** Runs the work that is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asserts that the value given by read becomes the expected one. Writes to the store finish
+     * asynchronously, so the main looper is turned until the value appears or five seconds pass.
+     * The assert after the loop reports a timeout.
+     */
+    private fun <T> assertStored(expected: T, read: suspend () -> T) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (runBlocking { read() } != expected && System.currentTimeMillis() < deadline) idleMainLooper()
+        assertEquals(expected, runBlocking { read() })
+    }
+
+    /**
+     * Clears the shared store even when a test fails, so no stored value leaks into other tests.
+     * Idling first lets work still queued on the main looper run before the clear.
+     */
+    @After
+    fun clearStoredSettings() {
+        idleMainLooper()
+        runBlocking { app.settingsKeys.dataStore!!.edit { it.clear() } }
+    }
+
+    /**
+     * The composed settings body, with the state its rows read and a record of what they report.
+     * OptionListScreen has properties of the same names, so the fixture's own are qualified.
+     */
+    private inner class SettingsBodyFixture {
         val options = Options().apply { choices = arrayListOf(RequestKey.LOCAL_FILE, RequestKey.LOCAL_FILE) }
         // Its badge 3 is the "3" row in the expected texts, and clicking that row hands this
         // object to onSelect.
@@ -88,22 +116,29 @@
         val picked = ArrayList<Any?>()
         // Counts theme invocations, since the Task's body is opened++.
         var opened = 0
-        // Bound as showHeader. Setting it to true later locks the source rows and brings up the
-        // note checked below.
+        // Bound as showHeader. Setting it to true locks the source rows and brings up a note that
+        // says why.
         val locked = MutableState(false)
-        val body = OptionListScreen().apply {
-            this.options = options
-            this.selected = selected
-            theme = object : Task { override fun invoke(): Any? = opened++ }
+        private val body = OptionListScreen().apply {
+            options = this@SettingsBodyFixture.options
+            selected = this@SettingsBodyFixture.selected
+            theme = object : Task { override fun invoke(): Any? = this@SettingsBodyFixture.opened++ }
             settings = TrainingSettings()
             choice = RequestKey.LOCAL_FILE
-            showHeader = locked
-            onSelect = object : ChangeNotifier { override fun runContinuation(value: Any?): Any? = picked.add(value) }
+            showHeader = this@SettingsBodyFixture.locked
+            onSelect = object : ChangeNotifier {
+                override fun runContinuation(value: Any?): Any? = this@SettingsBodyFixture.picked.add(value)
+            }
             showFooter = MutableState(false)
             expanded = MutableState(object : InputValue { override fun isEmpty() = true })
         }
-        // The 8 top padding shows up in the dump below as padding(0.0, 8.0, 0.0, 0.0).
+        // The 8 top padding shows up in the screen's dump as padding(0.0, 8.0, 0.0, 0.0).
         val screen = compose { body.invoke(PaddingValues(0f, 8f, 0f, 0f), it, 0) }.root
+    }
+
+    @Test
+    fun theSettingsBodyShowsItsSections() {
+        val screen = SettingsBodyFixture().screen
 
         assertEquals(listOf("Music source", "Local files", "Music folders on this device", "Local files", "Music folders on this device",
             "3", "Select Playlists", "Choose which playlists to match BPM from", "BPM Match Threshold", "Match double-tempo tracks (\u00f72)",
@@ -111,23 +146,33 @@
             "Repeat tracks within a run", "Wait for a track to end before switching", "Keep all run history", "Only the 5 most recent runs are kept.",
             "Advanced", "Correct skips made in other apps", "General", "Skip intros"), screen.texts())
         assertTrue(screen.dump().startsWith("Node\n  Column fillMaxSize padding(0.0, 8.0, 0.0, 0.0) verticalScroll (spacedBy(0.0), horizontal(-1.0))\n"))
-        click(screen.findClickable("Local files"))
-        assertEquals(listOf(RequestKey.LOCAL_FILE), options.chosen)
+    }
+
+    @Test
+    fun theSettingsBodysRowsReportTheirClicks() {
+        val fixture = SettingsBodyFixture()
+
+        click(fixture.screen.findClickable("Local files"))
+        assertEquals(listOf(RequestKey.LOCAL_FILE), fixture.options.chosen)
         // The badge row passes the whole ChoiceInfo to onSelect, not its key.
-        click(screen.findClickable("3"))
-        assertEquals(listOf<Any?>(selected), picked)
+        click(fixture.screen.findClickable("3"))
+        assertEquals(listOf<Any?>(fixture.selected), fixture.picked)
         // The row after the badge's is the playlists row, which runs the screen's action.
-        click(screen.all("ListItem")[1])
-        assertEquals(1, opened)
-
-        // While locked, the sources cannot be chosen and a note says why.
-        locked.value = true
+        click(fixture.screen.all("ListItem")[1])
+        assertEquals(1, fixture.opened)
+    }
+
+    @Test
+    fun whileLockedTheSourcesCannotBeChosenAndANoteSaysWhy() {
+        val fixture = SettingsBodyFixture()
+
+        fixture.locked.value = true
         // Without idling, the tree would still hold the texts from before the lock.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.texts().contains("Stop the current session to change the music source"))
+        idleMainLooper()
+        assertTrue(fixture.screen.texts().contains("Stop the current session to change the music source"))
         // The row is still found, but performClick reports false because its click is refused
         // while locked.
-        assertFalse(screen.findClickable("Local files")!!.performClick())
+        assertFalse(fixture.screen.findClickable("Local files")!!.performClick())
     }
 
     @Test
@@ -145,14 +190,7 @@
         // The choice goes to the settings' view model, which stores it.
         click(screen.findClickable("Prune folder"))
         // The stored value is read from the app's settings flow, not from the screen.
-        fun stored() = runBlocking { app.settingsKeys.values.first().triageMode }
-        val deadline = System.currentTimeMillis() + 5000
-        // The write finishes asynchronously, so the main looper is turned until PRUNE appears or
-        // five seconds pass. The assert after the loop reports a timeout.
-        while (stored() != TriageMode.PRUNE && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TriageMode.PRUNE, stored())
-        // Clears the shared store so PRUNE does not leak into other tests.
-        runBlocking { app.settingsKeys.dataStore!!.edit { it.clear() } }
+        assertStored(TriageMode.PRUNE) { app.settingsKeys.values.first().triageMode }
     }
 
     @Test
@@ -178,20 +216,21 @@
     }
 
     @Test
-    fun aSliderStoresItsDelayALoadCountsTempoTracksAndAScrollMovesTheList() {
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
-        val calculator = ChartStatsCalculator().apply { chartRepo = db.trackDao() }
+    fun aSliderStoresItsDelay() {
         val slider = ScrollLauncher(0).apply {
             viewModel = SyncViewModel().also { it.settingsKeys = app.settingsKeys }
             // The 0.25 here is expected back in the store as AUTO_SWITCH_DELAY_MS 250.
             timerSource = TimerSource(0.25f)
         }
         slider.invoke()
-        // DataStore runs the edit in the launching (main) context, so the main looper turns until it is stored.
-        fun delay() = runBlocking { app.settingsKeys.dataStore!!.data.first()[SettingsKeys.AUTO_SWITCH_DELAY_MS] }
-        val deadline = System.currentTimeMillis() + 5000
-        while (delay() != 250L && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(250L, delay())
+        // DataStore runs the edit in the launching (main) context, so it needs the main looper to turn.
+        assertStored(250L) { app.settingsKeys.dataStore!!.data.first()[SettingsKeys.AUTO_SWITCH_DELAY_MS] }
+    }
+
+    @Test
+    fun aLoadCountsTheTempoTracksOfTheChosenPlaylists() {
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
+        val calculator = ChartStatsCalculator().apply { chartRepo = db.trackDao() }
 
         fun track(id: String, tempo: Float?) = Track(RequestKey.LOCAL_FILE, id, null, null, id, "Artist", null, null, tempo,
             TempoSource.TAG, 1500, TrackOrigin.PLAYLIST, "content://$id", 10, 1, 1, 0)
@@ -205,12 +244,16 @@
             // 120..150, so 119.6 and 150.2 come out as 120 and 150.
             assertEquals(StatsResult(3, 2, 120..150), calculator.loadStats(RequestKey.LOCAL_FILE, setOf(7L), 0))
             db.close()
-
+        }
+    }
+
+    @Test
+    fun aScrollMovesTheList() {
+        runBlocking {
             val list = ListScrollState()
             // Scrolls the list to item 4, read back as its first visible index.
             LaunchWorker(ScrollTarget().also { it.listState = list }, 4, null, 0).invoke(this)
             assertEquals(4, list.firstVisibleItemIndex.value)
-            app.settingsKeys.dataStore!!.edit { it.clear() }
         }
     }
 }
